Buttons can only carry their icon at the left end; the draw code hard-wires that corner. Screens that want a marker on the right end, such as a lock or arrow after a label, have no way to get it. Add an option to place the icon at the right end instead. It should keep the same size and margin. Every existing button should look exactly as it does now.

In `draw`, the icon is scaled to 90% of the button height, and its width comes from `icon.toWidth(iconHeight)`. It is placed at `left + height * 0.05f` horizontally and `top + height * 0.05f` vertically. The horizontal position is fixed to the left edge, so a caller that only sets `icon` can never put it anywhere else. The class comment states the same limit ("the icon drawn over its left end"). Today the field is set directly, as with the lock graphics on the requirement shapes. Those callers must keep working and keep drawing on the left.

I want a per-button choice of end rather than a general x offset. The only thing callers would reasonably want is the mirror position with the same 5% margin. An offset would make every caller compute margins that the button already knows. I will add a public boolean `iconOnRight`, which defaults to false, so every existing button stays as it is. `icon` is already a public field that callers assign, so a public flag matches that style. For callers who want both in one call, `setIcon(Sprite, boolean)` sets the icon and its end together. A null icon still draws nothing, because the `icon != null` check stays.

The draw block needs the icon width before it picks an x, so I compute `iconWidth` and `margin` once. Then x is either `left + margin` or `left + width - margin - iconWidth`. The y stays `top + margin`. The existing comment about the world-lock proportions stays true, since the size and margins don't change. I also reword the class comment so it no longer claims the icon is always on the left. Text centring is left alone. It already ignores the icon on the left, and treating the right end differently would be inconsistent. If overlap matters, that belongs in a separate change.

Example: a button at left 100 with width 400 and height 80 gives iconHeight 72 and margin 4. Take an icon whose `toWidth(72)` is 72. Today it is drawn at x 104, and with the flag unset it still is. With `iconOnRight` set it is drawn at 100 + 400 − 4 − 72 = 424. Its right edge is then 496, which is 4 short of the button's right edge at 500, the same gap as on the left. A very wide icon, wider than the button minus one margin, would start left of `left` when placed on the right. That mirrors how it would overflow past the right edge today, so I don't clamp it.

A test should pin down three things with a recording batch or a stub sprite. The default draw still passes x = left + 0.05·height. The right-end draw passes x = left + width − 0.05·height − iconWidth, with an unchanged y and size. `setIcon(null, true)` draws no icon at all. Hit testing and listeners are untouched, and `isTouched` does not depend on the icon.

@@ -10,7 +10,8 @@
 
 /**
  * A sprite button in screen pixels, y up: left and top give the lower left corner (top is the
- * y passed to the constructor). Text is centred in it and the icon drawn over its left end.
+ * y passed to the constructor). Text is centred in it and the icon drawn over its left end, or
+ * over its right end when iconOnRight is set.
  */
 public final class Button extends Actor {
 	public float left;
@@ -18,6 +19,10 @@
 	public float width;
 	public float height;
 	public Sprite icon;
+	/**
+	 * Draws the icon at the right end of the button instead of the left, with the same margin.
+	 */
+	public boolean iconOnRight;
 	Sprite background;
 	String text;
 	FontStyle style;
@@ -73,6 +78,14 @@
 		return hit;
 	}
 
+	/**
+	 * Sets the icon and the end of the button it sits on; a null icon draws none.
+	 */
+	public final void setIcon(Sprite icon, boolean onRight) {
+		this.icon = icon;
+		iconOnRight = onRight;
+	}
+
 	@Override
 	public final void draw(SpriteBatch batch) {
 		background.draw(batch, left, top, width, height);
@@ -80,7 +93,10 @@
 		if (icon != null) {
 			// Same proportions as the world locks: 90% of the button height, 5% from its edges.
 			float iconHeight = height * 0.9f;
-			icon.draw(batch, left + height * 0.05f, top + height * 0.05f, icon.toWidth(iconHeight), iconHeight);
+			float iconWidth = icon.toWidth(iconHeight);
+			float margin = height * 0.05f;
+			float iconX = iconOnRight ? left + width - margin - iconWidth : left + margin;
+			icon.draw(batch, iconX, top + margin, iconWidth, iconHeight);
 		}
 
 		// A null or empty text draws nothing; the style's draw takes the top left corner of the text.
